In a chat with a store, the channel header shows the store's average rating exactly as it arrives. A long fraction is shown in full, and a rating of zero is shown like a real score, although it most likely means that nobody has rated the store yet. The number also looks no different from the text around it.

Show numeric ratings with one decimal and make the rating stand out in bold. Give a store without a rating above zero the plain header. Ratings that aren't numbers should keep their wording.

Today `loadChannelHeaderConfig` checks only that `ratingAvg` is not empty. Any other text goes straight into `R.string.sto_rating_avg`, and the result is wrapped in a `SpannableString` that never receives a span. The header therefore repeats whatever precision the value arrives with, and it cannot tell a store with no score from a store with a bad one. The spannable type is already in place, so emphasis only needs a span on the right range.

Two inputs show the difference. For "4.8333", the present code formats the resource with "4.8333" and applies no styling. With the new code the resource receives "4.8", and those three characters are bold. For "0", the present code passes the emptiness check and shows a status containing "0". The new code returns null from `formatRating`, so `createRatingStatus` returns null as well and `supportingStatus` is null, which is what an empty rating already gives. That a zero average means no ratings is my inference, but a zero score tells a shopper nothing useful in either case.

I parse with `toBigDecimalOrNull` instead of going through a `Double` and a format string. Decimal arithmetic rounds the digits as they are written, so "4.85" becomes "4.9" under `RoundingMode.HALF_UP`, and `toPlainString` writes the same digits and decimal point in every locale. Rounding comes before the comparison with zero. Otherwise "0.04" would pass as positive and then appear as "0.0", which is the misleading status I want to avoid. A whole number such as "5" becomes "5.0", so all numeric ratings share one shape. A negative value, which should not occur, also gives the plain header.

Text that does not parse as a number needs a decision. I could drop it, but that would hide a status that is shown today, and I have no ground for calling such a value wrong. `formatRating` therefore returns the text itself, without any surrounding whitespace, and it gets the same bold treatment. A value made only of whitespace now counts as empty, whereas today it passes `isNotEmpty` and produces a status with no visible rating in it.

For the bold range I look the rating up in the finished text with `indexOf`. The position depends on the translated resource, so a fixed offset would break as soon as a translation moves the placeholder. If a resource ever alters the argument so that it can't be found, the status is still returned, just without bold. `supportingStatus` already takes a `SpannableString`, so its type does not change. The header view probably draws spans as given, but this still has to be checked on a device. The comment on `loadChannelHeaderConfig` must also say that an unrated store gets the plain header, because it currently names only another user and a store that can't be loaded.

Tests should pin down the text and the span together: "4.8333" contains "4.8" with a bold `StyleSpan` over exactly that range, and "5" gives "5.0". Null, an empty string, "0", "0.0" and "0.04" should all give a null `supportingStatus`, while a value such as "N/A" should keep its wording. Every case should also assert that `onSuccess` is called once, since the header needs its config even when there is no rating to show.

@@ -1,6 +1,9 @@
 package com.yahoo.mobile.client.android.ecstore.chat
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.network.GraphQLRepository
@@ -13,10 +16,11 @@
 import com.yahoo.mobile.client.android.tripledots.config.TDSPermanentMenuType
 import com.yahoo.mobile.client.android.tripledots.listener.TDSCallback
 import com.yahoo.mobile.client.android.tripledots.model.TDSChannel
+import java.math.RoundingMode
 
 /**
- * The channel header of a chat with a store: its rating as the supporting status. A chat with another
- * user, or a store that can't be loaded, gets the plain header.
+ * The channel header of a chat with a store: its rating, in bold, as the supporting status. A chat with
+ * another user, or a store that can't be loaded or has no rating yet, gets the plain header.
  */
 internal suspend fun loadChannelHeaderConfig(
     viewModel: TripleDotsChannelViewModel,
@@ -28,8 +32,32 @@
     } else {
         null
     }
-    val status = store?.ratingAvg?.takeIf { it.isNotEmpty() }?.let { SpannableString(string(R.string.sto_rating_avg, it)) }
-    callback.onSuccess(TDSChannelHeaderDelegateConfig(supportingStatus = status))
+    callback.onSuccess(TDSChannelHeaderDelegateConfig(supportingStatus = createRatingStatus(store?.ratingAvg)))
+}
+
+/** The status text for a store's average rating, with the rating in bold; null when there is none to show. */
+private fun createRatingStatus(ratingAvg: String?): SpannableString? {
+    val rating = formatRating(ratingAvg) ?: return null
+    val text = string(R.string.sto_rating_avg, rating)
+    val status = SpannableString(text)
+    // The resource decides where the rating stands in the text
+    val start = text.indexOf(rating)
+    if (start >= 0) {
+        status.setSpan(StyleSpan(Typeface.BOLD), start, start + rating.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return status
+}
+
+/**
+ * A numeric rating with one decimal, or null when it is empty or not above zero once rounded. Text that
+ * isn't a number is kept as it is.
+ */
+private fun formatRating(ratingAvg: String?): String? {
+    val text = ratingAvg?.trim().orEmpty()
+    if (text.isEmpty()) return null
+    val number = text.toBigDecimalOrNull() ?: return text
+    val rounded = number.setScale(1, RoundingMode.HALF_UP)
+    return if (rounded.signum() > 0) rounded.toPlainString() else null
 }
 
 /**
